Closing the account submit dialog with its close icon only dismisses it. The code that opens the dialog cannot react to the user deliberately closing it, for example to restore state or record the cancel. It should be possible to supply an action that runs when the close icon closes the dialog. Existing uses must keep working unchanged.

Today the listener holds only the dialog. Its body, onClickBody, calls dismiss and does nothing else. Everything else in the listener is the click-interval gate and the optional click report. When the user taps the close icon, the owner of the dialog learns nothing. A general dismiss listener on the dialog would also fire for back presses and programmatic dismissals, so it cannot tell "closed via the icon" apart from the rest. The natural place for an icon-specific reaction is right after the dismiss in onClickBody. That code only runs once ClickIntervalAop's check has accepted the click, so the action gets the same debouncing as the dismiss.

I want a second constructor that takes the dialog plus an optional Runnable, stored in a final field. The existing one-argument constructor delegates with null. The owner already constructs the listener with just the dialog, as `new MiAccountCloseClickListener(this)`, and that keeps compiling and behaving exactly as before. I prefer a plain Runnable to a new callback interface because the action needs no arguments: the owner already knows which dialog it is. A settable mutable field would also work, but it would sit awkwardly beside the final dialog field.

Edge cases: with a null action, onClickBody only dismisses, as now. If the action throws, the exception reaches the existing catch of Throwable in onClickAdvice and is printed there. Because the report block sits inside that same try after onClickBody, the report is then skipped. That is acceptable, since a failing close action is a bug in the caller. The javadoc of onClickBody has to say it now also runs the action.

A test should pin down a few cases. With the old constructor, a click dismisses and nothing else happens. With an action, an accepted click dismisses first and then runs the action exactly once. Two clicks inside 500 ms, where the check refuses the second, run the action only once.

@@ -34,17 +34,29 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final MiAccountSubmitDialog dialog;
+    /**
+     * Optional action run after the close icon has dismissed the dialog; may be null.
+     */
+    public final Runnable onClosed;
 
     public MiAccountCloseClickListener(MiAccountSubmitDialog dialog) {
+        this(dialog, null);
+    }
+
+    public MiAccountCloseClickListener(MiAccountSubmitDialog dialog, Runnable onClosed) {
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     /**
-     * Dismisses the dialog. Nothing here runs unless ClickIntervalAop's check has accepted the
-     * click.
+     * Dismisses the dialog, then runs onClosed if one was given. Nothing here runs unless
+     * ClickIntervalAop's check has accepted the click.
      */
     public static final void onClickBody(MiAccountCloseClickListener closeClickListener, View v, JoinPoint joinPoint) {
         closeClickListener.dialog.dismiss();
+        if (closeClickListener.onClosed != null) {
+            closeClickListener.onClosed.run();
+        }
     }
 
     public static final void onClickAdvice(MiAccountCloseClickListener closeClickListener, View v, JoinPoint joinPoint, ClickIntervalAop aopObject, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
